An upload is stored correctly only when the file is the sole part of the form and the request ends in exactly the expected way. If another field follows the file, that field's headers and value are saved as part of the file. If the request ends a little differently, the file loses bytes, and if it breaks off early the partial file is accepted as good. The stored file should hold exactly the bytes that were sent, whatever follows it. An upload that has no boundary, or ends before the closing one, should fail with an error.

The present code never looks for the end of the file data. It reads the first line of the request as the boundary, keeps only its length, and after the part headers subtracts `boundary_len + 2` and then another 2 from `contleng`. The copy loop then writes everything up to that reduced count. The end of the file is a guess about how long the tail of the request is.

The guess holds for one shape of request. Take a boundary line of `--AaB` plus carriage return and newline, so `boundary_len` is 7 and 11 bytes are cut off. If the file data is `hello`, a standard ending is a line break, `--AaB--` and another line break, which is 2 + 7 + 2, also 11. The stored file is `hello`, and nothing is wrong.

Now let the form carry one more field after the file, say a submit button named `go` with value `OK`. The last 11 bytes are still the closing line, so they are cut, but everything between `hello` and that point is written out: a line break, `--AaB`, the button's Content-Disposition header, a blank line and `OK`. The stored file is `hello` plus that text. If the client sent a `crc32`, the sum is computed over the extra bytes too and an intact file is refused as a mismatch.

The opposite error exists as well. A client that leaves out the line break after the closing `--AaB--` has a tail of 9 bytes, but 11 are cut, so the file is stored as `hel`. Without a CRC nobody is told.

The third weakness is the early end. When `in.read` returns a negative count the loop simply breaks, the output is flushed and closed, and `err` is untouched. A connection that drops after `hel` therefore gives a file that counts as uploaded unless a CRC happens to be there to object. The callers use the returned path directly, and `UploadUnpack` goes on to unzip it, so a short file is best stopped here.

All three have the same cure: use the boundary for what it is for. The file data ends where a line break followed by the boundary string appears. I build that sequence once, right after reading the first line, and keep it in a `delimiter` field. `readOneLine` includes the terminator in its result, so the boundary has to be trimmed before it is put behind the line break. I convert with ISO-8859-1 because the line is built by casting each byte to a char, and that encoding turns the chars back into the same bytes.

I considered keeping the arithmetic and correcting it for more shapes of ending, but the length of later parts cannot be known without reading them, so any formula remains a guess. Reading the data with `readOneLine` and comparing lines would also find the boundary, but it reads a byte at a time and builds a string for each line, which is a poor fit for large binary files. Searching a block buffer keeps the bulk reads the loop has today.

The delicate point is that a read can stop in the middle of the delimiter. After each read without a match, `copyFileData` writes all but the last `delimiter.length - 1` bytes and moves those to the front of the buffer. With `--AaB` the delimiter is 7 bytes and 6 are held back. Suppose the first read gives `hello`, a line break and one dash, 8 bytes. Two are written, `he`, and six stay. The next read brings `-AaB--` and a line break, the match is found at index 3, and `llo` is written. The result is `hello`.

The buffer is 4096 bytes plus the delimiter length, so there is always room to read after the held bytes are moved. The read is still limited by `contleng - sofar`, and `contleng` now keeps its documented meaning, the total number of bytes in the POST. Because the method returns as soon as the delimiter is in the buffer, it does not wait for whatever the client sends afterwards. Those later parts are ignored, which matches what the method promises: one stored file and its path.

An empty file needs no special case. The delimiter then comes straight after the blank line that ends the headers, the match is at index 0, and nothing is written. If the request runs out first, the held bytes can no longer be part of a delimiter, so they are written out and the method returns false. I then set an error that says no closing boundary was found after that many bytes.

For the CRC I wrap the output in a `CheckedOutputStream` when `hascrc` is set. The sum then covers exactly the bytes that reach the file, and the copying method need not know about it. The incomplete check comes after the CRC comparison and only fills `err` when it is still null, so a truncated upload with a CRC that does not match keeps the mismatch message it gets now. The partial file stays on disk in either case, as it does today after a mismatch.

A request whose first line is empty has no boundary to search for. Today that goes through and leaves an empty file; now it raises an `IOException`, which the existing catch turns into an `err` text. This happens before the old file of the same name is deleted, so a request without a body no longer destroys anything. A client that ends its lines with a bare newline also fails now, since the delimiter begins with a carriage return. With `--AaB` such a client has a 9 byte tail and 10 are cut, so its file is already stored one byte short; an error is better than that.

One risk is worth naming. A file that itself contains a line break followed by the boundary string would be cut there. Multipart clients are obliged to choose a boundary that does not occur in the data, so I accept that. If there is a home-grown client that sends the `crc32` attribute, it should be checked that it closes the body with the same string it opened with; it probably does, since the current count already allows for such a line.

The tests should drive `uploadIncoming` with a stub request over a byte array. The cases that matter are a lone file, a file followed by another field, a missing final line break, an empty file, and data that contains partial delimiters such as a line break and two dashes. Each should be run with a stream that returns everything at once and with one that returns a single byte per read, and the stored bytes compared exactly. Two more should expect a `ServletException`: a body cut off before the closing boundary, and an empty body. A CRC sent along with a trailing field should now be accepted.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -35,6 +36,12 @@
 
   // total # of bytes in POST
   private int contleng;
+
+  // how much file data to read at a time
+  private static final int BUFFER_SIZE = 4096;
+
+  // what ends the file data: a line break followed by the boundary string
+  private byte[] delimiter;
 
   // our copy of the CGI parameters
   private String fileparams = "";
@@ -74,6 +81,11 @@
    * file already existed in the in-coming file directory with an identical name,
    * it is overwritten with impunity. (Hey, the command is called upload, not
    * append.)
+   * <p>
+   * The file is the first part of the request. Its data ends where the boundary
+   * string comes back; any parts after it (other fields of the form) are
+   * ignored. If there is no boundary string, or the request ends before it
+   * comes back, the upload is incomplete and a ServletException is thrown.
    * 
    * @param request
    * @return full pathname of uploaded file.
@@ -99,8 +111,12 @@
       sofar = 0;
 
       // First line is the boundary string
-      String boundary = readOneLine();
-      int boundary_len = boundary.length();
+      String boundary = readOneLine().trim();
+      if (boundary.length() == 0) {
+        throw new IOException("no boundary at start of upload");
+      }
+      // readOneLine() makes one char of each byte, so turn them back likewise
+      delimiter = ("\r\n" + boundary).getBytes("ISO-8859-1");
 
       // Second line describes the file
 
@@ -149,13 +165,7 @@
       } while (line.length() != 0 && !line.equals("\n")
           && !line.equals("\r\n"));
 
-      contleng -= boundary_len + 2;
-      contleng -= 2;
-
-      // rest is file data (binary if necessary)
-      byte[] buffer = new byte[4096]; // 4K buffer
-      int maxbytes = buffer.length;
-      int curlen = 0;
+      // next is file data (binary if necessary), up to the delimiter
       destFile = incomingPathOf(filename);
 
       // delete any old file with the same name
@@ -170,29 +180,12 @@
       OutputStream rawOut = new BufferedOutputStream(new FileOutputStream(
           destFile));
       CRC32 c32 = new CRC32();
-
-      while (true) {
-        // read in chunks of buffer's length.
-
-        curlen = contleng - sofar; // bytes left
-        if (curlen <= 0) {
-          // no more to read.
-          break;
-        } else if (curlen > maxbytes) {
-          curlen = maxbytes;
-        }
-        curlen = in.read(buffer, 0, curlen);
-        if (curlen < 0) {
-          break;
-        }
-        sofar += curlen;
-        // Write back the byte[]s we read.
-        rawOut.write(buffer, 0, curlen);
-        // compute crc
-        if (hascrc) {
-          c32.update(buffer, 0, curlen);
-        }
-      }
+      if (hascrc) {
+        // compute crc of whatever is written
+        rawOut = new CheckedOutputStream(rawOut, c32);
+      }
+
+      boolean complete = copyFileData(rawOut);
       rawOut.flush();
       rawOut.close();
 
@@ -202,6 +195,11 @@
         if (xmtcrc != crc32) {
           err = "CRC mismatch, sent=" + crc32 + " computed=" + xmtcrc;
         }
+      }
+
+      if (err == null && !complete) {
+        err = "Upload incomplete, no closing boundary found after " + sofar
+            + " bytes";
       }
 
     } catch (IOException e) {
@@ -222,6 +220,66 @@
    */
   public Pairs uploadParameters() {
     return new Pairs(fileparams);
+  }
+
+  /**
+   * Copy the file data from the request to a stream. The data ends just before
+   * the delimiter. As the delimiter may be split over several reads, bytes that
+   * could be the start of it are held back until the next read settles it.
+   * 
+   * @param rawOut where the file data goes
+   * @return true if the delimiter was found, false if the request ended first
+   *         (all that was read has been written then)
+   * @throws IOException
+   */
+  private boolean copyFileData(OutputStream rawOut) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE + delimiter.length];
+    int held = 0; // bytes in buffer not written yet
+
+    while (true) {
+      // never read past the end of the POST
+      int curlen = Math.min(contleng - sofar, buffer.length - held);
+      if (curlen > 0) {
+        curlen = in.read(buffer, held, curlen);
+      }
+      if (curlen <= 0) {
+        // no more to read, so what was held back is file data after all
+        rawOut.write(buffer, 0, held);
+        return false;
+      }
+      sofar += curlen;
+      held += curlen;
+
+      int end = findDelimiter(buffer, held);
+      if (end >= 0) {
+        rawOut.write(buffer, 0, end);
+        return true;
+      }
+
+      // only the last few bytes can still be the start of a delimiter
+      int done = held - (delimiter.length - 1);
+      if (done > 0) {
+        rawOut.write(buffer, 0, done);
+        held -= done;
+        System.arraycopy(buffer, done, buffer, 0, held);
+      }
+    }
+  }
+
+  // Find the first whole delimiter in the first len bytes of the buffer.
+  // Returns the index it starts at, or -1 if there is none.
+  private int findDelimiter(byte[] buffer, int len) {
+    int last = len - delimiter.length;
+    for (int start = 0; start <= last; start++) {
+      int i = 0;
+      while (i < delimiter.length && buffer[start + i] == delimiter[i]) {
+        i++;
+      }
+      if (i == delimiter.length) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   // Read until the end of the current line of input into a String. The
